The helper that turns an HTTP response into a string does not return the body the server sent. It always decodes the bytes with the platform's default charset and ignores any charset the response declares, so non-ASCII text in, for example, an ISO-8859-1 response is garbled. It also rebuilds the text line by line: it adds a newline after the last line even when the body has none, and it turns CR LF into LF. Callers should get the exact body, decoded with the declared charset. When no charset is declared, or the declared one cannot be used, it should fall back to today's default.

Today processResponse takes the entity's content stream and wraps it in an InputStreamReader built without a charset, so the platform default decodes it. That goes into a BufferedReader, and readLine is called until it returns null, with "\n" appended after each line. Two things are lost. The Content-Type header may name a charset, and nothing here looks at it. The line structure is also rewritten: readLine drops the terminator, whether LF, CR or CR LF, and the loop always puts back a bare LF, including after a final line that had none.

A body of "abc" therefore comes back as "abc\n". A body of "{\"ok\":1}\r\n" comes back as "{\"ok\":1}\n". Take an ISO-8859-1 response whose Content-Type says charset=ISO-8859-1 and which contains the byte 0xE9. On a platform whose default is UTF-8, that byte is not valid UTF-8, so the caller gets a replacement character instead of "é". The comment in the loop already says every line gets a "\n" and that CR LF becomes "\n". The behaviour is documented, but it is still wrong for a method whose job is to return the response body.

I want the method to read characters in blocks and append exactly what the decoder produces, with no line handling at all. Then "abc" stays "abc", CR LF stays CR LF, and an empty body is still "". A plain char buffer read from the InputStreamReader does this. The reader already decodes internally in chunks, so the BufferedReader adds nothing once readLine is no longer used, and I drop it along with its import.

For the charset, the entity exposes its Content-Type as a Header. Header elements and their parameters already come from the same HTTP library the file imports HttpResponse from, so getElements and getParameterByName("charset") read the declared value without any new dependency. The header parser strips the quotes from a quoted value such as charset="utf-8". I trim the name and check Charset.isSupported before calling Charset.forName. isSupported throws IllegalCharsetNameException, an IllegalArgumentException, on a malformed name. I catch that, log it with Log.e and the same "httpResponse" tag the method already uses, and move on. If the header is missing, has no charset parameter, or names something unusable, I return Charset.defaultCharset(), which is what the reader uses now. For responses that declare nothing, decoding stays exactly as it is today.

I considered ISO-8859-1 as the fallback, since older HTTP rules treat it as the default for text. That would silently change decoding for every response that omits a charset, and the requests this program makes probably get JSON back, where that default would be wrong. Keeping the platform default is the conservative choice. The only responses that change decoding are those that state their charset, and for those the stated charset is right by definition.

I put the charset lookup in its own private static method that takes the HttpEntity. That keeps processResponse readable and gives the rule a name. It is private, so nothing outside the class gains a new name to depend on. processResponse now fetches the entity once into a local and uses it for both the content stream and the charset, instead of calling getEntity inline.

Error handling stays in the same shape. The read loop still sits in a try with a finally that closes the reader, and the comment that this also closes the entity's stream remains true. IllegalStateException and IOException are still caught by the outer handlers, which log and return the exception message. The status-line debug logging is unchanged. A null entity was not handled before and is not handled now. That is a separate concern from decoding, and I leave it alone.

Callers use the result as a response string. The program probably parses it as JSON or compares it loosely, so losing a synthetic trailing newline should not matter. Anything that relied on the last character being "\n" will see the real last character instead, and that is the point of the task. The return type, the method name and the failure values stay the same.

Besides the method body, the imports change: java.nio.charset.Charset comes in together with Header, HeaderElement, HttpEntity and NameValuePair from the HTTP library, and BufferedReader goes. The javadoc's @return line has to say that the body comes back unaltered and decoded with the declared charset. The file's header comment describes this method as reading the body into a string, and it gets the same clarification so it stays accurate.

A test should feed processResponse a stubbed entity and pin down these cases. A body "abc" with no Content-Type returns "abc". A body ending in CR LF keeps both characters. Latin-1 bytes for "é" under Content-Type text/plain; charset=ISO-8859-1 decode to "é". A quoted charset value works the same as an unquoted one. A bogus name such as charset=nope falls back to the default without throwing. An empty body returns "". A body larger than one buffer, say more than 4096 characters, comes back complete, which shows the chunked loop appends only the count actually read each time.

@@ -1,18 +1,23 @@
 /*
  * Static helpers: request parameter name lists, shallow JSONArray merging, MD5 hex digests,
- * reading an HTTP response body into a string, and random numbers and strings. The methods keep no
+ * reading an HTTP response body unaltered into a string in the charset it declares, and random
+ * numbers and strings. The methods keep no
  * state between calls apart from the public static fields and arrays.
  */
 package com.velvovik.utils;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Random;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -91,21 +96,24 @@
     /**
      * Mark: Process HttpResponse
      * @param httpResponse response to read
-     * @return the response body, or the exception message on failure
+     * @return the response body exactly as sent, decoded with the charset named in its
+     *         Content-Type (the platform default when none is usable), or the exception message
+     *         on failure
      */
     public static String processResponse(HttpResponse httpResponse) {
         String data = "";
         try {
-            InputStream inputStream = httpResponse.getEntity().getContent();
-            InputStreamReader in = new InputStreamReader(inputStream);
-            BufferedReader bufferedreader = new BufferedReader(in);
+            HttpEntity entity = httpResponse.getEntity();
+            InputStream inputStream = entity.getContent();
+            InputStreamReader in = new InputStreamReader(inputStream, getResponseCharset(entity));
             StringBuilder stringBuilder = new StringBuilder();
-            String stringReadLine = null;
+            char[] buffer = new char[4096];
+            int count;
             try {
-                while ((stringReadLine = bufferedreader.readLine()) != null) {
-                    // Every line, including the last, gets a "\n", so a non-empty result always
-                    // ends with a newline and CR LF endings become "\n".
-                    stringBuilder.append(stringReadLine + "\n");
+                // Characters are appended exactly as decoded, so line endings and the presence
+                // or absence of a final newline are kept as the server sent them.
+                while ((count = in.read(buffer)) != -1) {
+                    stringBuilder.append(buffer, 0, count);
                 }
             } finally {
                 // Closing the reader also closes the entity's underlying stream.
@@ -124,6 +132,30 @@
             data = e.getMessage();
         }
         return data;
+    }
+
+    /**
+     * Charset named by the entity's Content-Type header, or the platform default when the
+     * header is missing, names no charset, or names one this runtime cannot use.
+     */
+    private static Charset getResponseCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType != null) {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair param = element.getParameterByName("charset");
+                if (param != null && param.getValue() != null) {
+                    String name = param.getValue().trim();
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        Log.e("httpResponse", "Ignoring unusable charset " + name);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
